Make the member entry's parcelling easier to keep correct. Today the order in which fields go into the Parcel is spelled out once in writeToParcel and again, as a separate twelve-step list, in the Parcel constructor. The two lists sit in different methods with nothing tying them together but a comment. Anyone adding or moving a field has to keep both sequences aligned by eye, and one slip silently shifts values into the wrong fields on the receiving side. The parcel layout and all observable behaviour must stay exactly as they are.

The entry is a Parcelable, and MeetingInfo carries lists of these entries between components with createTypedArrayList and the CREATOR. writeToParcel pushes eleven plain values and then the cached UserInfo in one fixed sequence: oid, meetingInfoOid, userOid, type, status, feedbackRemark, isEntrust, feedbackTime, createTime, entrustUserOid, beEntrustUserOid, mUserInfo. The protected constructor that takes a Parcel pulls them back in the same sequence. A comment at the top of writeToParcel says the two orders must match field by field. That comment is the only thing enforcing the rule.

The weakness is that the same sequence is written down twice, twelve steps long each time, with strings and ints interleaved. Because a Parcel is untyped on the read side, a mistake does not fail loudly. Suppose a maintainer moves createTime in writeToParcel but forgets the constructor. The string that was createTime is then read into feedbackTime, and every string after it moves along by one slot. The ints stay in their own slots only by luck of position. Checking the pairing today means lining up two method bodies that sit a dozen lines apart and comparing them line by line.

I want each small run of fields to have its write and its read defined next to each other, so the mirror can be checked in a few lines at a glance. The two top-level methods then only list the groups. Those two lists are five short calls each, with matching names, so a misordering is obvious. Reflection-based or annotation-driven parcelling would remove the second list entirely, but that needs machinery this class does not use. It would also be heavier than the problem deserves on Android. Keeping plain Parcel calls in private helpers stays in the file's own style and costs nothing at runtime.

The grouping has to follow the existing byte order exactly, because the constructor reads strictly in sequence. The first group is the three ids: oid, meetingInfoOid and userOid. The second is the two classification ints, type and status. The third is the feedback run, which is feedbackRemark, isEntrust and feedbackTime. isEntrust lands here only because it sits between the two feedback strings in the current layout, and I do not want to reorder anything. The fourth is createTime followed by entrustUserOid and beEntrustUserOid. The fifth is the nested UserInfo. Read in that order, the five groups reproduce the old sequence value for value, so the layout does not change.

Each helper is a private instance method taking the Parcel. The write helpers for the first four groups take only the destination. The UserInfo write helper also takes flags, because writeParcelable needs them, just as the current call passes flags through. The read helpers assign the fields directly, just as the constructor does now. Calling private methods from a constructor is safe here because none of the fields is final and none of the helpers can be overridden.

The two comments on the UserInfo step still hold, so I keep them with the code they describe. One explains that only the cache is written, so an entry whose getUserInfo was never called travels with a null user. The other explains why UserInfo's class loader is passed to readParcelable. I put them inside the UserInfo write and read helpers. The general warning about matching order moves to a short note above the helper pairs. writeToParcel keeps a one-line comment saying that the groups are written in the order the constructor reads them.

While I am touching the parcel code I also move the declaration of mUserInfo up beside sysUser. Today it sits between getUserInfo and the no-argument constructor, away from every other field, even though both the UserInfo parcel helpers and getUserInfo use it. Putting it with the fields, and noting that this cache rather than sysUser is what travels in the parcel, matches what the class header already says. The field stays private, keeps its name and keeps its type. getUserInfo still reads and fills it the same way. Field order in Java source does not affect initialisation here, because mUserInfo has no initialiser.

Nothing public changes. The constants DAICHULI, CANJIA, QINGJIA and WEITUOCANJIA keep their values, and all public fields stay. getUserInfo, equals, hashCode, describeContents and CREATOR keep their code. MeetingInfo keeps building its lists through the CREATOR. The detail, QR code and sign-in screens keep reading status, feedbackRemark, feedbackTime, userOid, receptionTime and getUserInfo exactly as before. receptionTime is not part of the parcel today, and it stays outside it. Whether it should travel is a behavioural question, and a refactor that promises an identical layout must not answer it.

Take an entry with oid "a1", meetingInfoOid "m1", userOid "u1", type 2, status 3, feedbackRemark "sick" and isEntrust 0. Also give it feedbackTime "t1", createTime "t0", entrustUserOid null, beEntrustUserOid null and a never-loaded user. Under the current lines the parcel holds "a1", "m1", "u1", 2, 3, "sick", 0, "t1", "t0", null, null, then a null parcelable. Under the new lines, writeIds emits "a1", "m1", "u1", writeStatus emits 2, 3, and writeFeedback emits "sick", 0, "t1". writeCreateAndEntrust then emits "t0", null, null, and writeUserInfo emits the null parcelable. That is the identical sequence. Reading it back fills the same fields with the same values, and mUserInfo stays null, so the first getUserInfo call after unparcelling still goes to DbHelper.

A second case is an entry with status 4, isEntrust 1 and entrustUserOid "u9", whose user has already been loaded. Today the trailing strings are "t0", "u9" and whatever beEntrustUserOid holds, followed by the UserInfo written with the caller's flags. The new write and read helpers for that group and for the user handle the same values with the same flags and the same class loader. On the receiving side getUserInfo returns the unparcelled user without a database lookup, as it does now.

The edge cases are the ones the current code already has: null strings, a null cached user, and zero ints. Parcel handles null strings and a null parcelable itself, and the helpers pass the values through untouched, so none of these changes. Every int field, including isEntrust, moves through writeInt and readInt exactly as before.

A test should pin down the round trip. It should take a fully populated entry, write it with writeToParcel, reset the data position to zero and rebuild it with CREATOR.createFromParcel. Then it should compare every parcelled field one by one. It should not rely on equals, which only looks at meetingInfoOid and userOid and would hide a shifted feedbackTime or createTime. A second case should cover a null cached user and null entrust ids, to confirm they come back null. A third, built from a hand-written sequence of raw writes in the old order, would prove the layout itself has not moved.

@@ -45,6 +45,8 @@
     public String beEntrustUserOid;
     //内部参会人
     public UserInfo sysUser;
+    // Cache behind getUserInfo; this, not sysUser, is what gets parcelled.
+    private UserInfo mUserInfo;
 
     /**
      * 获取item存储的用户信息对象
@@ -58,8 +60,6 @@
         }
         return mUserInfo;
     }
-
-    private UserInfo mUserInfo;
 
     public MemenberByUserInfo() {
     }
@@ -97,39 +97,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field by field,
-        // or values land in the wrong fields on the other side.
-        dest.writeString(this.oid);
-        dest.writeString(this.meetingInfoOid);
-        dest.writeString(this.userOid);
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
-        dest.writeString(this.feedbackRemark);
-        dest.writeInt(this.isEntrust);
-        dest.writeString(this.feedbackTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.entrustUserOid);
-        dest.writeString(this.beEntrustUserOid);
-        // Writes whatever is cached, so an entry whose getUserInfo was never called travels with a
-        // null user and loads it again on the first getUserInfo call after unparcelling.
-        dest.writeParcelable(this.mUserInfo, flags);
+        // Groups are written in the same order the Parcel constructor reads them.
+        writeIds(dest);
+        writeStatus(dest);
+        writeFeedback(dest);
+        writeCreateAndEntrust(dest);
+        writeUserInfo(dest, flags);
     }
 
     protected MemenberByUserInfo(Parcel in) {
-        this.oid = in.readString();
-        this.meetingInfoOid = in.readString();
-        this.userOid = in.readString();
-        this.type = in.readInt();
-        this.status = in.readInt();
-        this.feedbackRemark = in.readString();
-        this.isEntrust = in.readInt();
-        this.feedbackTime = in.readString();
-        this.createTime = in.readString();
-        this.entrustUserOid = in.readString();
-        this.beEntrustUserOid = in.readString();
-        // Uses UserInfo's class loader so the nested Parcelable type can be resolved while
-        // reading.
-        this.mUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        readIds(in);
+        readStatus(in);
+        readFeedback(in);
+        readCreateAndEntrust(in);
+        readUserInfo(in);
     }
 
     public static final Parcelable.Creator<MemenberByUserInfo> CREATOR = new Parcelable.Creator<MemenberByUserInfo>() {
@@ -143,4 +124,66 @@
             return new MemenberByUserInfo[size];
         }
     };
+
+    // Parcel layout helpers. Each write method sits directly above the read method that mirrors
+    // it; the pair must handle the same fields in the same order, or values land in the wrong
+    // fields on the other side.
+
+    private void writeIds(Parcel dest) {
+        dest.writeString(this.oid);
+        dest.writeString(this.meetingInfoOid);
+        dest.writeString(this.userOid);
+    }
+
+    private void readIds(Parcel in) {
+        this.oid = in.readString();
+        this.meetingInfoOid = in.readString();
+        this.userOid = in.readString();
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(this.type);
+        dest.writeInt(this.status);
+    }
+
+    private void readStatus(Parcel in) {
+        this.type = in.readInt();
+        this.status = in.readInt();
+    }
+
+    private void writeFeedback(Parcel dest) {
+        dest.writeString(this.feedbackRemark);
+        dest.writeInt(this.isEntrust);
+        dest.writeString(this.feedbackTime);
+    }
+
+    private void readFeedback(Parcel in) {
+        this.feedbackRemark = in.readString();
+        this.isEntrust = in.readInt();
+        this.feedbackTime = in.readString();
+    }
+
+    private void writeCreateAndEntrust(Parcel dest) {
+        dest.writeString(this.createTime);
+        dest.writeString(this.entrustUserOid);
+        dest.writeString(this.beEntrustUserOid);
+    }
+
+    private void readCreateAndEntrust(Parcel in) {
+        this.createTime = in.readString();
+        this.entrustUserOid = in.readString();
+        this.beEntrustUserOid = in.readString();
+    }
+
+    private void writeUserInfo(Parcel dest, int flags) {
+        // Writes whatever is cached, so an entry whose getUserInfo was never called travels with a
+        // null user and loads it again on the first getUserInfo call after unparcelling.
+        dest.writeParcelable(this.mUserInfo, flags);
+    }
+
+    private void readUserInfo(Parcel in) {
+        // Uses UserInfo's class loader so the nested Parcelable type can be resolved while
+        // reading.
+        this.mUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
+    }
 }
